The writer and the parser for Birthdays have to agree on three field ids, but each id is repeated as a bare number in the presence check, the write call, the case label and the recorded flag. One mistyped digit would compile and quietly lose or mislabel a field. The creator is also declared against the raw Creator interface, so the compiler cannot check what it produces. Please make the ids have a single definition shared by both directions, and have createFromParcel and newArray declare the Birthdays types. The parcel format and the parsed results must not change.

This class has one job: put a Birthdays into a parcel and get the same thing back. The two halves are held together only by numbers. In the writer, id 1 appears in the presence check and again in the writeInt call; in the parser it appears as a case label and again in flags.add(Integer.valueOf(1)). Ids 2 and 3 follow the same pattern, so three ids are spelled out twelve times, and nothing but careful reading keeps them in step.

The trouble is that a slip here would not announce itself. Suppose the flags.add under case 3 said 2. The metadata would still be read into defaultMetadataImpl, but the present set would claim a date and omit the metadata. Since the writer consults mPresentFields before each field, writing that object again would drop the metadata. Every one of those literals is a legal int, so the compiler has no opinion on any of them beyond rejecting a duplicate case label.

The second gap is the type. The class implements Parcelable.Creator with no type argument, which is why createFromParcel is declared to return Object and newArray to return Object[]. Its comment even explains that the Object comes from the raw interface. DefaultPersonImpl assigns a new BirthdaysCreator to a field of type Parcelable.Creator<Birthdays>, and today that is an unchecked conversion: the compiler accepts the claim without testing it. The presence set has a smaller version of the same flaw, a raw new HashSet() assigned to Set<Integer>.

I want to treat these together because they are one concern: what this creator reads, writes and returns should be something the compiler can hold it to. I will declare the three ids once as private int constants named for the version code, the date and the metadata, and use them in both directions. Then the class can implement Creator of DefaultPersonImpl.Birthdays, and the two overrides can state their real return types.

Plain int constants fit better than an enum. The switch runs on the int from getFieldId, and a static final int with a literal initializer is a constant expression, so it works directly as a case label. An enum would need a mapping from number to constant plus a decision about unknown ids, which the default branch already handles by skipping them. Constants also bring a small benefit: two case labels with the same value are a compile error, so giving two fields the same id could not get through the parser.

The constants should be int and not some narrower or wider type. The presence check passes its argument to a set of Integer, and contains accepts any Object, so the boxed type matters. An int boxes to Integer and matches; a long would box to Long and never match, which would make the writer omit everything. For the same reason the explicit Integer.valueOf in the parser can go: adding an int to a Set<Integer> boxes it the same way.

Taking a concrete object, say present fields {1, 2}, version code 1 and the string "1990-05-17". Under the present lines the writer emits field 1 and field 2 between the object header calls and skips field 3. The parser sees ids 1 and 2, sets versionCode to 1 and date to "1990-05-17", collects {1, 2}, and leaves defaultMetadataImpl null. With the constants holding 1, 2 and 3, every comparison and call receives the same values, so the fields emitted and the parsed result are the same. An object whose only present field is 3 likewise still yields the set {3}, a null date and a version code of 0.

The typed interface needs a look at compatibility. The assignment in DefaultPersonImpl still compiles, now without the unchecked step. Code that goes through the Creator interface keeps working, because the compiler generates bridge methods for the erased signatures, and anyone casting the result of createFromParcel to Birthdays merely has a redundant cast. What would stop compiling is a subclass overriding either method with the Object types, or an assignment to a Creator of some unrelated type. Probably neither exists, though a full build is the way to confirm it. I am leaving parseBirthdays and newBirthdaysArray in place, since the overrides delegate to them and others may call them directly.

Two comments have to move with the code. The one on createFromParcel, which blames the raw interface for its Object return type, becomes false. The file header spells out the id numbers in prose, which would be one more copy to maintain, so it should describe the fields and point at the shared definitions. I also want a short warning beside the constants that the numbers are part of the parcel format, because a named constant can look more freely changeable than it is.

A test should pin the numbers themselves, not only a round trip, because a round trip passes even if both directions drift together. The useful check writes an object with all three fields and asserts that the ids in the parcel are 1, 2 and 3. Beside it, I would round-trip each subset of present fields and compare the resulting set, with an absent metadata coming back null. For the types, a line assigning createFromParcel's result to a Birthdays variable without a cast is enough, since it only compiles once the signature is right.

@@ -1,9 +1,10 @@
 /*
- * Serializes and parses DefaultPersonImpl.Birthdays in the SafeParcel format with three field ids:
- * 1 is the version code int, 2 is the zzbjg string, read back as date, and 3 is a
- * DefaultMetadataImpl parcelable. writeBirthdaysToParcel puts the present fields inside one length
- * header. parseBirthdays reads until that length is used up, recording each id it sees, and
- * createFromParcel and newArray expose both to Android's Parcelable machinery.
+ * Serializes and parses DefaultPersonImpl.Birthdays in the SafeParcel format with three fields: the
+ * version code int, the zzbjg string, read back as date, and a DefaultMetadataImpl parcelable. Their
+ * ids are the FIELD_ constants, shared by the writer and the parser. writeBirthdaysToParcel puts the
+ * present fields inside one length header. parseBirthdays reads until that length is used up,
+ * recording each id it sees, and createFromParcel and newArray expose parsing and array creation to
+ * Android's Parcelable machinery.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -16,7 +17,13 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class BirthdaysCreator implements Parcelable.Creator {
+public class BirthdaysCreator implements Parcelable.Creator<DefaultPersonImpl.Birthdays> {
+    // These ids are part of the parcel format and also the members of mPresentFields, so their
+    // values must not change. They stay int so that they box to Integer in the set lookups.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DATE = 2;
+    private static final int FIELD_METADATA = 3;
+
     /**
      * Fields missing from object.mPresentFields are not written, so they come back as null or 0 after
      * parsing.
@@ -26,19 +33,19 @@
         // relies on that count to know where the object ends.
         int begin = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> fieldCache = object.mPresentFields;
-        if (fieldCache.contains(1))
-            SafeParcelWriter.writeInt(dest, 1, object.mVersionCode);
-        if (fieldCache.contains(2))
-            SafeParcelWriter.writeString(dest, 2, object.zzbjg, true);
-        if (fieldCache.contains(3))
-            SafeParcelWriter.writeParcelable(dest, 3, object.mMetadata, flags, true);
+        if (fieldCache.contains(FIELD_VERSION_CODE))
+            SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.mVersionCode);
+        if (fieldCache.contains(FIELD_DATE))
+            SafeParcelWriter.writeString(dest, FIELD_DATE, object.zzbjg, true);
+        if (fieldCache.contains(FIELD_METADATA))
+            SafeParcelWriter.writeParcelable(dest, FIELD_METADATA, object.mMetadata, flags, true);
         SafeParcelWriter.finishObjectHeader(dest, begin);
     }
 
     public DefaultPersonImpl.Birthdays parseBirthdays(Parcel parcel) {
         // End position of this object; the loop below must not read past it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        Set<Integer> flags = new HashSet();
+        Set<Integer> flags = new HashSet<>();
         DefaultMetadataImpl defaultMetadataImpl = null;
         String date = null;
         // If the parcel omits an id, versionCode stays 0 and date or metadata stays null.
@@ -46,17 +53,17 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readHeader);
-                    flags.add(Integer.valueOf(1));
+                    flags.add(FIELD_VERSION_CODE);
                     break;
-                case 2:
+                case FIELD_DATE:
                     date = SafeParcelReader.createString(parcel, readHeader);
-                    flags.add(Integer.valueOf(2));
+                    flags.add(FIELD_DATE);
                     break;
-                case 3:
+                case FIELD_METADATA:
                     defaultMetadataImpl = SafeParcelReader.createParcelable(parcel, readHeader, DefaultMetadataImpl.CREATOR);
-                    flags.add(Integer.valueOf(3));
+                    flags.add(FIELD_METADATA);
                     break;
                 default: {
                     // An unknown id is jumped over by its size instead of failing the parse.
@@ -79,15 +86,16 @@
     }
 
     /**
-     * Delegates to parseBirthdays; the Object return type comes from the raw Creator interface.
+     * Delegates to parseBirthdays, so callers going through the Creator interface get the same typed
+     * result as direct callers.
      */
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public DefaultPersonImpl.Birthdays createFromParcel(Parcel parcel) {
         return parseBirthdays(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public DefaultPersonImpl.Birthdays[] newArray(int size) {
         return newBirthdaysArray(size);
     }
 }
